A touchpoint in a trip history carries a position, but nothing outside the class can read it, and a touchpoint whose JSON has no "index" is stored as 0, just like a real first stop. Let callers read the position, with a missing or null one recognisable as such, and get a trip's touchpoints in position order. Unplaced ones go last, ties keep their received order, the given list stays untouched, and an absent list gives an empty result. It is acceptable that a touchpoint without a position no longer writes "index" as 0 when serialised with default Gson settings.

The position is held in a primitive int called index, filled by Gson from the "index" key. When the key is absent, nothing is assigned and the field stays at 0. The comment above it already admits that this cannot be told apart from a real first position. The class also declares itself free of accessors, so a caller holding a Touchpoint has no ordinary way to ask where it belongs in the trip. Ordering a history by position is therefore impossible from outside, and would be wrong from inside, since unplaced stops would sort among the first.

The cause of the second problem is the type, so that has to change before any ordering makes sense. I make index a boxed Integer, which keeps null when the key is missing. The keepBtn field just below already uses a boxed Boolean for exactly this reason, so the class has a precedent. A sentinel such as -1 in a primitive field would also separate the cases, but it would invent a value that readers have to know about and that could be written out as if it were data. A second boolean for presence is no better, because Gson would not fill it.

On top of that I add getIndex, which returns the Integer as it is, null included, and a static inTripOrder that takes a list of touchpoints and returns a new sorted one. Data holds its touchpoints as a List that starts out as null, so a history without that key leaves the list null. For that reason inTripOrder answers null with an empty list. It copies before sorting because the received order may still matter to whoever owns the list, and a caller should not find its own model rearranged.

I do not make Touchpoint implement Comparable. Two different stops can share an index, or both lack one, and would then compare as equal without being equal, which is an awkward natural order for a model class. A named operation says what it does. I write the comparator as an anonymous class and compare with Integer.compareTo rather than use the static helpers on Comparator, because this model probably runs on Android, where those helpers depend on the platform level or desugaring.

Take a history whose touchpoints arrive with index 2, no index, 0 and 1. Under the present lines the fields hold 2, 0, 0 and 1, so the second and third entries look the same and any stable sort by index would put the unplaced stop ahead of the real first one. With the new lines they hold 2, null, 0 and 1, and inTripOrder returns the stops with 0, 1 and 2, followed by the one without a position. If two stops both carry 1, the comparator returns 0 and Collections.sort, being stable, leaves them as they came.

The boxed type has two side effects worth naming. An explicit "index": null used to leave the primitive at 0 and now gives null, which is the same meaning as an absent key and is what I want. In the other direction, serialising a touchpoint that had no position used to write 0, while default Gson settings now leave the key out. Whether anything writes these models back still has to be checked, but a reader using this class copes with both forms, and a previously written 0 still reads as 0.

Three comments stop being true and need rewording: the header's claim that there are no accessors, the index comment that calls the field a primitive int reading as 0 when the key is missing, and the keepBtn remark that contrasts it with primitive fields, since index is no longer primitive. I leave a null entry inside the list unsupported. The comparator would fail on it with a NullPointerException once there is something to compare it with, and silently dropping or placing such an entry would hide a malformed history.

A test should parse touchpoints with Gson rather than build them by hand, since the difference lies in what a missing key produces. It should pin getIndex for an index of 0, an absent one and an explicit null, then the order for the mixed example above, the stability of equal positions and of several unplaced stops, the untouched input list, and the empty result for null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one touchpoint in a trip history, nesting its consignee, location, ETA, buffer
  * time, material details, invoices and the list of touchpoint events. Gson fills every field
- * through reflection from the same-named JSON key; there are no accessors. Most times, distances
+ * through reflection from the same-named JSON key; only the position can be read back, through
+ * getIndex, and used for sorting, through inTripOrder. Most times, distances
  * and statuses are kept as unparsed strings, so any conversion is left to whoever reads them.
  */
 package com.galsavik.fleetowner.models.driver_trip_history;
@@ -11,6 +12,9 @@
 import com.galsavik.fleetowner.models.trips_common_data.TouchpointInvoices;
 import com.galsavik.fleetowner.models.trips_common_data.TouchpointMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Touchpoint {
@@ -44,17 +48,17 @@
     @Expose
     private String id;
     /**
-     * Primitive int, so a missing "index" key reads as 0 and cannot be told apart from a real
-     * first position.
+     * Boxed Integer: null when the "index" key is absent, so that a missing position is not
+     * mistaken for a real first position of 0.
      */
     @SerializedName("index")
     @Expose
-    private int index;
+    private Integer index;
     @SerializedName("invoices")
     @Expose
     private List<TouchpointInvoices> invoices;
     /**
-     * Boxed Boolean: null when the key is absent, unlike the primitive fields.
+     * Boxed Boolean: null when the key is absent, like the index.
      */
     @SerializedName("keepBtn")
     @Expose
@@ -98,4 +102,37 @@
     @Expose
     private String touchpointts1;
 
+    /**
+     * Position of this touchpoint in its trip, or null when the history gives none.
+     */
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns a new list with the given touchpoints sorted by position. Touchpoints without a
+     * position come last, and equal ones keep their received order. The given list is not
+     * changed; null, as left by an absent JSON key, gives an empty list.
+     */
+    public static List<Touchpoint> inTripOrder(List<Touchpoint> touchpoints) {
+        List<Touchpoint> ordered = new ArrayList<>();
+        if (touchpoints == null) {
+            return ordered;
+        }
+        ordered.addAll(touchpoints);
+        Collections.sort(ordered, new Comparator<Touchpoint>() {
+            @Override
+            public int compare(Touchpoint first, Touchpoint second) {
+                if (first.index == null) {
+                    return second.index == null ? 0 : 1;
+                }
+                if (second.index == null) {
+                    return -1;
+                }
+                return first.index.compareTo(second.index);
+            }
+        });
+        return ordered;
+    }
+
 }
